The ad server stand-in is started once and kept for the whole test run, and its request log is never reset. The request helpers search that whole log, so a test can find a request that an earlier test made and pass without its own code ever sending it. A test also cannot check only the traffic of a later step, such as a second load or a refresh. When a wait for a request times out, the only message is "Timed out waiting". Request lookups should cover only the current test, or a step of it, and a failed wait should show what this test did send.

The support class starts one AdServerStub on the first call to stub() and keeps it in a static field for every test class in the run. That part is deliberate, because it means one server process and a single proxy setting. The cost is that the stand-in's request log probably grows for the whole run. Nothing in initSdk or resetSdk clears it or records where the current test begins. resetSdk clears the AdManager singleton, the UDID static and the log statics. It does nothing about requests the server has already recorded.

hit(prefix) walks stub().getRequests() from the start and returns the first URL that starts with the prefix. adRequest() walks the same log and keeps the last URL that contains "ad_type=". Both therefore look at traffic from every test that has run so far. Suppose test A causes a request whose URL starts with some prefix P, and test B, run later, expects its own code to send one. hit(P) in B returns A's URL straight away, and waitForHit(P) returns without waiting at all. B passes even if the code it covers is broken. The order of test classes is not fixed, so this could also make a test pass or fail depending on what ran before it.

adRequest has a milder version of the problem. It returns the last ad request, so if B does send one, B's request wins. If B sends none, adRequest returns A's request instead of null, and an assertion about B's ad_type or placement parameters checks the wrong URL.

The fix I want is a mark: the number of entries the log held when the current test began. Every lookup then skips the entries before the mark. I take the mark in initSdk, right after stub() has made sure the server exists and before resetSdk and initialize. Anything initialize sends then belongs to the test that called it, which is what a test of the init call would expect. If the mark were taken after initialize, those requests would be hidden from the very test that caused them.

I considered clearing the stand-in's log instead, but that needs a method on AdServerStub whose existence I would have to check first. The stub is also shared across the run, so a helper that deletes its history does more than this class should. A mark only needs getRequests(), which this file already iterates. It also leaves the full log available for debugging. Since the log is only used as something iterable of String, I copy it into an ArrayList by iterating, as the current loops already do, rather than assume it is a List.

With a mark in place, the same idea helps inside a single test. A test that loads a banner, lets it refresh and wants to check only the refresh's ad request can call markRequests() between the two steps. hit and adRequest then see only the second step. So markRequests is a helper the tests may call by name, next to resetSdk. It sets requestMark to the current size of the log.

One edge case is a log shorter than the mark. That can only happen if something cleared or trimmed the stand-in's log after the mark was taken. Then no entry can be trusted as old, so requests() starts from zero. Taking subList with a from index past the end would otherwise throw IndexOutOfBoundsException, and here that is a worse failure than treating everything as new. A negative mark cannot arise, because requestMark starts at 0 and is only ever set to a size.

A second edge case I cannot fully close: background threads from a previous test may still send a request after the next test has taken its mark. Such a late request would count as the new test's traffic. That risk already exists today and is no larger with the mark. It is worth stating in the field's comment so nobody thinks the mark isolates tests completely.

Once requests() returns the log from the mark onward, the lookups become small. hits(prefix) collects every match in order. hit(prefix) returns the first of those or null, the same contract as before on a narrower log. adRequests() collects every URL containing "ad_type=", and adRequest() returns the last of those or null. That is the same choice of element as the old overwriting loop, so its comment about keeping the last match is replaced by the clearer form. hits and adRequests also let a test count requests, for example to check that one load sends exactly one ad request, which the current helpers cannot express.

Waiting for several requests is the natural next need: a refresh test waits for a second ad request, and a retry test waits for two pings. waitForHits(prefix, count) waits until at least count matches exist since the mark and returns them. waitForHit(prefix) becomes that with count 1, returning the single URL, so its result for callers is the same URL hit would give. waitForAdRequest does the same for ad requests. Every lambda only captures final parameters, so the capture rules are met.

The diagnostics change is small but it belongs to the same purpose. When a wait for a request times out, the cause is nearly always a wrong prefix or a request the code never sent. waitUntil's "Timed out waiting" says neither. The request waits catch that AssertionError and throw a new one that lists the requests this test did send, with the original error as cause, and waitForHits also names the prefix and the expected and actual counts. Because the list is scoped to the mark, it stays short and relevant instead of showing the traffic of the whole run. waitUntil itself stays as it is, and Events.waitFor still uses it unchanged.

Take two worked cases. Say earlier tests left five requests in the log, one of which starts with P. Today, hit(P) in a new test returns that old URL even before initialize runs. With the change, initSdk sets requestMark to 5, and hit(P) returns null until this test's own code sends a matching request. If it never does, waitForHit(P) times out after ten seconds with a message listing the test's requests, for example "[]", where today it would pass. In the second case, a test sends one ad request A1, calls markRequests(), then triggers a refresh. adRequest() returns null until the refresh request A2 arrives, and then returns A2. Today it would return A1 at once.

The comments need to follow. The header says the tests get a shared stand-in, so it should also say that request lookups are scoped to the current test. The field comment on stub should say that its log spans the run. The comment in initSdk should explain why the mark comes before initialize. hit's Javadoc, which now says "the first request the stand-in got", must say "since the mark".

A test of these helpers should pin down a few things. A request from a previous test is not found by hit after initSdk. A request sent during initialize is found. markRequests hides earlier traffic within a test. waitForHits returns exactly the matches in order. A timed-out wait reports the test's own requests. The existing tests that call hit, adRequest and waitForHit keep their signatures and return types. Only the window of requests they search narrows, and that narrowing is the point.

@@ -1,6 +1,8 @@
 /*
  * Gives the Robolectric tests a shared AdServerStub, a fresh SDK setup for each test, waiting by
- * running the main looper, and an Events listener that logs events as text. initSdk must run
+ * running the main looper, and an Events listener that logs events as text. Request lookups only
+ * see what the server got since the current test began, or since the test last called
+ * markRequests, so traffic from earlier tests cannot satisfy them. initSdk must run
  * before each test because the SDK and the device id are static singletons. Events maps banner and
  * interstitial callbacks to the same words, so the same assertions fit both.
  */
@@ -33,6 +35,14 @@
 	 * Kept for the whole run, so every test class talks to one server process.
 	 */
 	static AdServerStub stub;
+
+	/**
+	 * How many requests the stand-in had logged when the current test began, or when the test
+	 * last called markRequests. Its log spans the whole run, so requests before this point belong
+	 * to earlier tests or earlier steps and are skipped by hit, hits and adRequest. A request that
+	 * a previous test's background thread sends late still counts as new.
+	 */
+	static int requestMark;
 
 	/**
 	 * Starts the stand-in once per run and points the proxy setting at it.
@@ -55,7 +65,10 @@
 	static Application initSdk() throws Exception {
 		// The server and proxy must be ready before initialize, and the old singleton must be
 		// cleared, because a second initialize on the same manager throws "already initialized".
+		// The request mark is taken before initialize, so whatever initialize itself sends
+		// belongs to this test, while requests of earlier tests are skipped.
 		stub();
+		markRequests();
 		resetSdk();
 		Application app = RuntimeEnvironment.getApplication();
 		// Both permissions are granted before initialize, since initialize throws
@@ -74,6 +87,14 @@
 		// setup from leaking into the next.
 		AdLog.LOG_LEVEL = LogLevel.INFO;
 		AdLog.ENABLED = true;
+	}
+
+	/**
+	 * Treats every request logged so far as seen, so later lookups only find newer ones. A test
+	 * can call it between two steps to check only the traffic of the second step.
+	 */
+	static void markRequests() throws Exception {
+		requestMark = allRequests().size();
 	}
 
 	static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -105,31 +126,99 @@
 	}
 
 	/**
-	 * The first request the stand-in got that starts with the prefix, or null.
+	 * Every request the stand-in has logged during the run, in the order it got them.
+	 */
+	static List<String> allRequests() throws Exception {
+		List<String> all = new ArrayList<String>();
+		for (String url : stub().getRequests()) {
+			all.add(url);
+		}
+		return all;
+	}
+
+	/**
+	 * The requests logged since the mark, oldest first. If the stand-in's log is shorter than the
+	 * mark, it was cleared in between, and the whole log counts as new.
+	 */
+	static List<String> requests() throws Exception {
+		List<String> all = allRequests();
+		int from = requestMark <= all.size() ? requestMark : 0;
+		return new ArrayList<String>(all.subList(from, all.size()));
+	}
+
+	/**
+	 * All requests since the mark that start with the prefix, oldest first.
+	 */
+	static List<String> hits(String prefix) throws Exception {
+		List<String> found = new ArrayList<String>();
+		for (String url : requests()) {
+			if (url.startsWith(prefix)) {
+				found.add(url);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The first request since the mark that starts with the prefix, or null.
 	 */
 	static String hit(String prefix) throws Exception {
-		for (String url : stub().getRequests()) {
-			if (url.startsWith(prefix)) {
-				return url;
+		List<String> found = hits(prefix);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * All ad requests since the mark, those whose URL contains "ad_type=", oldest first.
+	 */
+	static List<String> adRequests() throws Exception {
+		List<String> found = new ArrayList<String>();
+		for (String url : requests()) {
+			if (url.contains("ad_type=")) {
+				found.add(url);
 			}
 		}
-		return null;
-	}
-
+		return found;
+	}
+
+	/**
+	 * The last ad request since the mark, or null if there is none.
+	 */
 	static String adRequest() throws Exception {
-		String last = null;
-		for (String url : stub().getRequests()) {
-			// Keeps overwriting on each match, so the last ad request is returned, or null if no
-			// URL contains "ad_type=".
-			last = url.contains("ad_type=") ? url : last;
-		}
-		return last;
-	}
-
+		List<String> found = adRequests();
+		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
+	/**
+	 * Waits for the first request since the mark that starts with the prefix and returns it.
+	 */
 	static String waitForHit(final String prefix) throws Exception {
-		// Calls hit a second time after the wait to return the matching URL.
-		waitUntil(() -> hit(prefix) != null);
-		return hit(prefix);
+		return waitForHits(prefix, 1).get(0);
+	}
+
+	/**
+	 * Waits until at least count requests since the mark start with the prefix and returns them,
+	 * oldest first. On a timeout the error names the prefix and lists this test's requests.
+	 */
+	static List<String> waitForHits(final String prefix, final int count) throws Exception {
+		try {
+			waitUntil(() -> hits(prefix).size() >= count);
+		} catch (AssertionError e) {
+			throw new AssertionError("Expected " + count + " request(s) starting with " + prefix
+					+ " but got " + hits(prefix).size() + "; this test's requests: " + requests(), e);
+		}
+		return hits(prefix);
+	}
+
+	/**
+	 * Waits for an ad request since the mark and returns the last one.
+	 */
+	static String waitForAdRequest() throws Exception {
+		try {
+			waitUntil(() -> adRequest() != null);
+		} catch (AssertionError e) {
+			throw new AssertionError("Expected an ad request; this test's requests: " + requests(), e);
+		}
+		return adRequest();
 	}
 
 	static class Events implements AdViewListener, InterstitialListener {
